The rename favorite dialog always opens with an empty field, so fixing one letter of a long name means typing it all again. An activity that knows the favorite's current name should be able to open the dialog with that name already in the field, and Rename should stay disabled until the text is non-blank and different from it. Text typed before the activity is recreated must survive, and Rename must match the restored text instead of coming back disabled. Activities that open the dialog without a name must still compile and start with an empty field.

The dialog asks for a new name for something that already has one, yet it knows nothing about the present name. `newInstance()` takes no parameters and returns a bare `RenameFavoriteDialog()`, and `setupView()` only inflates the binding. The user therefore starts from nothing even when the wish is to correct a typo, and `setupValidators()` can only check that the text is not blank. Both gaps have the same cause: the current name has no way into the fragment.

The button logic is the second thing to look at, because a field that starts with text breaks its assumptions. `setupValidators()` runs while the dialog is being built, and `textChanges()` emits the current text as soon as it is subscribed to. At that moment `saveButton` is still null, so the safe call discards the result. Later the show listener sets `isEnabled = false` whatever the field holds, and the comment there justifies this by saying that the field starts empty.

That justification already fails when the activity is recreated, for instance on rotation. Suppose the user has typed "Porta" and turns the device. The platform restores the text of the field before the dialog is shown again, so the emission for "Porta" meets a null `saveButton` and is lost. The show listener then disables Rename. The user sees a valid name beside a dead button and has to change a character to wake it up. Prefilling would spread this mismatch between text and button, so the two have to be solved together.

For passing the name in, fragment arguments are the right carrier. A plain property set by `newInstance` would be shorter, but the framework recreates the fragment through its empty constructor and the property would be null afterwards. The comparison against the current name would then silently stop working after a rotation. Arguments are saved and handed back with the fragment, so a `currentName` getter that reads them gives the same answer in both lives of the dialog.

The parameter of `newInstance` is nullable and defaults to null. Both the dashboard and the playback activity call `newInstance()` without arguments, so those calls compile as they are and still get an empty field. They do not show the current name until they pass it, which is a separate step in those activities. Null is also the natural way to say that no name is known, because it never equals the text of the field and so adds no restriction to the blank check.

Filling the field belongs right after `setupView()`, since the binding has to exist first, and it should happen only when `savedInstanceState` is null. On recreation the restored view state brings back what the user had typed, so setting the current name again would be redundant at best. I keep `setupView()` itself untouched because it is public and its job is only to inflate. The cursor goes to the end of the text, where a small correction or a suffix is easy to type.

For the cursor position I use the field's own `length()` after `setText` rather than the length of the name. If the layout limits the input length, the field may keep fewer characters than it was given, and a selection beyond the end would throw. Whether the layout has such a limit still has to be checked. If it does, a name longer than the limit would appear shortened and would count as different from the current one, so Rename would be enabled at once.

For the button, I could keep `saveButton` as a nullable field and compute its state a second time in the show listener. That leaves two places that must agree on the rule. It is simpler to subscribe inside the show listener, where the button exists, and hand it to `setupValidators` as a parameter. The first emission of `textChanges()` then carries whatever is in the field, prefilled or restored, and sets the starting state by itself. The nullable field is no longer needed, and no emission can be lost.

The rule becomes `name.isNotBlank() && name != currentName`. Take a favorite called "Sala 1" that is passed in. Under the present code the field is empty and Rename is disabled until something is typed. Under the new code the field shows "Sala 1" and Rename is disabled because the text equals the current name. Typing on to "Sala 1 norte" enables it, going back to "Sala 1" disables it again, and clearing the field disables it through the blank check.

I compare the text exactly as typed, without trimming. The positive button passes the untrimmed text of the field to `onRenameConfirmed`, so the value being compared is the value being delivered. A trimmed comparison would also make it impossible to remove a stray trailing space from an existing name. The cost is that "Sala 1 " with an added space counts as a new name, which matches what the dialog accepts today.

Tests should pin down four cases. Without a name, the field is empty and Rename is disabled until a non-blank character arrives. With "Sala 1", the field shows it, Rename is disabled, and it follows the text as the user moves away from the name and back to it. After recreation with "Porta" typed, the text is still "Porta" and Rename is enabled straight away. After recreation with the current name unchanged in the field, Rename is still disabled, which proves that the name itself survives.

@@ -15,18 +15,37 @@
 import android.widget.Button
 
 /**
- * Asks for a new favorite name and keeps Rename disabled while the field is blank.
+ * Asks for a new favorite name, starting from the current one when the caller provides it, and
+ * keeps Rename disabled while the field is blank or still holds that current name.
  */
 class RenameFavoriteDialog : AppCompatDialogFragment() {
 
     private lateinit var binding : FavoriteDialogBinding
 
-    private var saveButton : Button ? = null
+    /**
+     * Name the favorite has now, or null when the dialog was opened without one. It is read from
+     * the arguments so that it is still known after the activity is recreated.
+     */
+    private val currentName : String ?
+        get() = arguments?.getString(ARG_CURRENT_NAME)
 
     companion object {
         const val TAG = "RenameFavoriteDialog"
 
-        fun newInstance(): RenameFavoriteDialog = RenameFavoriteDialog()
+        private const val ARG_CURRENT_NAME = "currentName"
+
+        /**
+         * Cria o diálogo de renomeação
+         *
+         * @param currentName nome atual do favorito, exibido no campo ao abrir; sem ele o campo
+         * começa vazio
+         */
+        fun newInstance(currentName: String? = null): RenameFavoriteDialog =
+            RenameFavoriteDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CURRENT_NAME, currentName)
+                }
+            }
     }
 
     interface RenameFavoriteDialogListener {
@@ -47,11 +66,13 @@
 
             isCancelable = false
 
-            // The binding must be inflated before the validators subscribe to its text field.
+            // The binding must be inflated before its text field is filled.
             setupView()
-            // The subscription is never disposed here; the first emission arrives before the
-            // dialog is shown, so saveButton is still null and only later edits toggle the button.
-            setupValidators()
+            // Only a fresh dialog is filled here; a recreated one gets back what the user had
+            // already typed when its saved view state is restored.
+            if (savedInstanceState == null) {
+                showCurrentName()
+            }
 
             // The callback reaches the activity only if it implements
             // RenameFavoriteDialogListener.
@@ -73,15 +94,10 @@
                 .create().apply {
                     // Desabilita o botão enquanto a validação não for satisfeita
                     setOnShowListener {
-                        // The positive button exists only once the dialog is shown, so it is
-                        // captured here for the validator.
-                        getButton(AlertDialog.BUTTON_POSITIVE).apply {
-                            // Starts disabled because the field starts empty; typing a non-blank
-                            // name enables it.
-                            isEnabled = false
-
-                            saveButton = this
-                        }
+                        // The positive button exists only once the dialog is shown, so the
+                        // validator subscribes here. Its first emission carries the text already
+                        // in the field and sets the initial state of the button.
+                        setupValidators(getButton(AlertDialog.BUTTON_POSITIVE))
                     }
                 }
         } ?: throw IllegalArgumentException("Activity cannot be null")
@@ -91,11 +107,30 @@
         binding = FavoriteDialogBinding.inflate(LayoutInflater.from(context))
     }
 
-    private fun setupValidators() {
+    /**
+     * Preenche o campo com o nome atual do favorito, se houver, com o cursor no final
+     */
+    private fun showCurrentName() {
+        currentName?.let { name ->
+            binding.editChannelName.apply {
+                setText(name)
+                // length() counts what the field really kept, in case an input filter cut it.
+                setSelection(length())
+            }
+        }
+    }
+
+    private fun setupValidators(saveButton: Button) {
         binding.editChannelName
             .textChanges()
-            .map { it.toString().isBlank() }
-            .subscribe { saveButton?.isEnabled = !it }
+            .map { canRenameTo(it.toString()) }
+            .subscribe { saveButton.isEnabled = it }
     }
 
+    /**
+     * Indica se o nome digitado pode ser confirmado: não está em branco e difere do atual
+     */
+    private fun canRenameTo(name: String): Boolean =
+        name.isNotBlank() && name != currentName
+
 }
